Once ten upload attempts have failed, the uploader stops for good. The failure counter is never cleared, so every later scheduled run returns immediately. Stored events then pile up until the process restarts, even after the endpoint recovers.

A short outage should cost only the current run. Each scheduled run should get a fresh allowance of ten failed attempts, and the next run should retry the pending events.

At the top of each pass, `run` stops as soon as `failureCount >= 10`. The counter starts at 0 in the constructor. I know of the program that `EventBatch.markSendingAttempt` only ever does `failureCount++`, and nothing lowers the counter again. The field's own comment says the same: after 10 failures every later scheduled run returns at once.

Within one run the loop re-reads released rows after a 200 ms pause. A single outage can therefore use up all ten attempts inside that one run, limited only by the connection timeouts. From then on the scheduler still wakes the uploader every 300 seconds, but the upload is dead until the process restarts.

The limit exists to stop one run from spinning against a broken endpoint. That purpose is already met if the allowance belongs to a run rather than to the lifetime of the object. So I clear `failureCount` at the start of `run`, before the `do` loop.

I considered clearing it after each successful batch instead, which would count consecutive failures. `run` cannot see directly whether `post` succeeded, though. `deleteSent` leaves the counter alone, so that approach would mean comparing counter values around `post`. It would also let one run with alternating failures go on indefinitely. A per-run reset is simpler and keeps the existing pacing: at most ten failures per run, then a 300 second wait before the next run.

Take an endpoint that is down during one scheduled run. Each pass reads a batch and `post` fails, so the attempt is marked and the rows are released. After the tenth failure the run returns. Today the next run, 300 seconds later, sees `failureCount` at 10 and returns without touching the store, and so does every run after it. With the reset, that next run starts at 0, reads the pending rows and posts them. If the endpoint is back, `deleteSent` removes them. If the endpoint stays down for good, each run still makes at most ten attempts.

The reset happens on the scheduler thread that also runs `post`. The increments from `EventBatch` almost certainly happen on that same thread, since `post` is synchronous, so no extra synchronization seems needed. If anything else called `run` concurrently, the reset could extend that caller's budget. That is probably not done and still has to be checked.

The class header comment stays accurate: the loop still ends when no rows remain or `failureCount` reaches 10. The field comment and the comment at the stop check both need rewording to describe a per-run count.

A test should use a store with pending rows and an endpoint that fails ten times and then succeeds. After the first `run`, the rows should still be there with `failureCount` at 10. A second `run` should post them and leave the store empty.

@@ -60,8 +60,9 @@
     public int timeoutMillis;
 
     /**
-     * Raised by EventBatch.markSendingAttempt; run does not lower it, so after 10 failures every
-     * later scheduled run returns at once.
+     * Raised by EventBatch.markSendingAttempt and cleared at the start of every run, so it counts
+     * the failed attempts of the current run only. Once it reaches 10 that run stops, and the next
+     * scheduled run starts again from zero.
      */
     public int failureCount;
 
@@ -182,8 +183,12 @@
     @Override
     public final void run() {
         ArrayList events;
+        // Each scheduled run gets a fresh allowance of ten failed attempts. Without this, an outage
+        // that used up the allowance once would leave every later run returning at once, and the
+        // stored events would never be sent again until the process restarts.
+        this.failureCount = 0;
         do {
-            // Stop once ten upload attempts have failed.
+            // Stop once ten upload attempts have failed in this run.
             if (this.failureCount >= 10) {
                 return;
             }
